Redrawing a cell's image after its file arrives is spelled out twice, once for svg downloads and once for theme images, including the ad-position conversion and the pad or phone choice. Keep that logic in one place so the two cannot drift apart. Behaviour must not change.

When a theme image arrives, onThemeImageUp finds the item whose theme equals themeId and then does the redraw itself. It starts from the list index, converts it with fromChildAdapterPosition when mAdWrapAdapter is not null, picks the pad or phone adapter through ScreenUtils.isPad(), and calls upHolderImage with mRV, the converted position and the index. onDownloadSvgSuccess opens the same way, with realPosition set from posi and the same null check on the wrapper. Nothing in the redraw depends on the item being a theme, so a later change to how a cell is located would have to be made twice, and forgetting one side would refresh the wrong cell for only one kind of item.

I turn the existing svg body into a private upItemImage that takes a list index, and both callbacks call it. Having onThemeImageUp call onDownloadSvgSuccess directly would be shorter, but a theme update would then pass through a callback named for svg downloads, and anything svg-specific added there later would leak into themes. A common type for the two adapters would remove the casts as well, but that reaches into other classes and is a separate job.

Suppose the matching theme sits at index 2. With no wrapper, the theme branch calls upHolderImage(mRV, 2, 2) today, and upItemImage(2) should end in the same call. If a wrapper maps index 2 to position 3, the arguments are 3 and 2 both before and after. The one thing to check is that the remainder of the svg body makes the same isPad() choice and passes its arguments in the same order, since that body now serves themes too.

The search itself stays in onThemeImageUp, so the break after the first match still applies and an unknown id still redraws nothing. A test should pin down the position and index handed to upHolderImage from both callbacks, with and without the wrapper, on the pad and phone paths.

@@ -373,6 +373,13 @@
 
     @Override
     public void onDownloadSvgSuccess(int posi) {
+        upItemImage(posi);
+    }
+
+    /**
+     * Redraws the image of one cell, for svg and theme items alike.
+     */
+    private void upItemImage(int posi) {
         // posi is a list index, and both it and its RecyclerView position are passed on.
         int realPosition = posi;
         if (mAdWrapAdapter != null) {
@@ -394,17 +401,7 @@
             if (infoBean.type == 1001) {
                 ThemeInfoBean themeInfoBean = (ThemeInfoBean) infoBean.obj;
                 if (themeInfoBean.theme.equals(themeId)) {
-                    int realPosition = position;
-                    if (mAdWrapAdapter != null) {
-                        realPosition = mAdWrapAdapter.fromChildAdapterPosition(position);
-                    }
-                    if (ScreenUtils.isPad()) {
-                        ((FindFgmPadAdapter) mFindAdapter).upHolderImage(mRV,
-                                realPosition, position);
-                    } else {
-                        ((FindFgmPhoneAdapter) mFindAdapter).upHolderImage(mRV,
-                                realPosition, position);
-                    }
+                    upItemImage(position);
                     // Stops at the first theme with a matching id.
                     break;
                 }
